An inn request loader is asked for its work with a bare trailing number: 0 deletes the bank receipt, anything else fetches the printable file. That number sits beside another int with a different meaning, so the two are easy to swap unnoticed, and callers must also supply a context twice. Inside the class, the request for each action is spelled out in full although most of it is identical. Callers should be able to ask for either action by name with one context, and the shared request preparation should exist once. Existing construction calls must behave exactly as they do now.

The loader covers two operations, and the only thing that tells them apart is the int called type. In onResult, sendRequest and onError, a case for 0 handles the bank receipt deletion and a default branch handles the printable file. Nothing in the class gives 0 a name, so a reader has to follow the branches to learn what a given loader does.

The constructor makes this worse from the outside. Its last two parameters are both ints, position followed by type, and the compiler accepts them in either order. I know of callers that end their argument lists with 0, 0 or 0, 1 or 3, 1, and none of those pairs explains itself. A swapped 3, 1 becomes type 3, which still fetches the file but carries the wrong position; a swapped 0, 1 becomes a deletion, which is a far nastier mistake.

The position argument also plays two roles. For a deletion it goes back to the view with the result, while an error passes the constant 1. For a fetch it is ignored on success and used only when an error is reported. A single constructor parameter cannot express that difference, but two separately named entry points can, each with a parameter name that fits its own use.

So I want two static factory methods, forBankReceiptDeletion and forPrintableFile. Each takes one Context and passes it for both constructor parameters. The callers I know of already supply the same activity or context twice, so this suits them. The constructor stays public with its present signature for any code that really needs two different contexts, and for everything that already uses it.

The factories need values to pass, so I add the public constants TYPE_DELETE_BANK_RECEIPT and TYPE_PRINTABLE_FILE, equal to 0 and 1. The deletion constant also replaces the literal in the case labels of onResult and onError; a static final int with a literal value is valid there. I keep the default branches rather than adding a case for 1, because today every nonzero type means a fetch. Turning an unknown value into an exception would change what the constructor accepts.

An enum with a body for each action is the obvious alternative, since it would gather sending, delivery and error reporting in one spot. I decide against it: type is a public int field and a constructor parameter, so an enum would need a mapping alongside the int for compatibility, and the short result and error switches would have to move wholesale. Names and factories fix the awkward part with less disturbance.

sendRequest deserves more than a new label. Its two branches repeat the ApiUrls.DEFAULT_VALUE read, the URL assembly, the client lookup, the model construction and the EncGuid assignment. Only the path and the final call differ. With both actions named, I can choose the path first, do the common preparation once, and then pick the call. A later adjustment to the common part then cannot reach one action and miss the other.

The final calls must stay distinct. The deletion uses postJson with Boolean.class, and onResult casts its reply to Boolean. The fetch uses post with no result class, and onResult casts that reply to String. Merging them behind one client method would put those casts at risk, so I keep an explicit branch at the end. I also keep the read of DEFAULT_VALUE ahead of the URL assembly: its local is unused, but touching ApiUrls may initialise something the service URL depends on, and that would have to be checked before dropping it.

Take a loader built through the constructor with position 4 and type 0. Under the present lines sendRequest enters the zero case, uses the DeleteBankReceipt path and calls postJson with Boolean.class; a true reply reaches onBankReceiptDeleted as true and 4. Under the new lines deletesReceipt is true, so the path, the call and the delivered values are the same. Calling forBankReceiptDeletion with position 4 sets exactly the same fields as passing the context twice and ending with 4, 0.

Now take position 3 and type 1. Today the default branch uses the GetInnRequestPrintableFile path and calls post, a String reply goes to onPrintableFileReceived, and an error passes 3 to f_2.x. With the new lines deletesReceipt is false and all of that holds; forPrintableFile with an errorPosition of 3 gives the same loader. A type of 7 also compares unequal to the deletion constant, so it remains a fetch, as it is now.

Several comments have to follow. The class comment should introduce the named ways in and should speak of routing by type, since sendRequest no longer contains a switch of its own. The comment on type should refer to the constants, and the one on position should say that the value accompanies errors of the printable file fetch instead of a "non-zero type". None of this alters behaviour, but stale wording would bring back the ambiguity I am removing.

Tests should pin down both factories by checking type, position and that context is the one supplied. With a stand-in client, they should also check the path and the chosen client method for types 0, 1 and some other value such as 7, plus the EncGuid carried by the model. A deletion error must still pass 1 whatever the position, while a fetch error passes the position. Those cases cover what a slip in the shared preparation or in a label could break.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two network actions on an inn request, chosen by type: 0 deletes a bank receipt, and
- * any other value fetches the request's printable file. sendRequest posts the request's prefsName
+ * Runs one of two network actions on an inn request: deleting its bank receipt or fetching its
+ * printable file. forBankReceiptDeletion and forPrintableFile create a loader for one of them; the
+ * constructor takes the type as a number instead. sendRequest posts the request's prefsName
  * as EncGuid to a welfare-service URL through the context's CookieHttpClient, passing this loader
  * as the last two arguments. onResult and onError then route the reply to the InnRequestView
- * through the same type switch, so the reply's class has to match what that type asked for.
+ * by the same type, so the reply's class has to match what that type asked for.
  */
 package app.welfare.inn;
 
@@ -22,8 +23,17 @@
 public final class InnRequestActionLoader
         extends NetworkHandler {
     /**
-     * Chooses the request sent, how the result is cast and how errors are reported; only 0 is
-     * distinguished, every other value takes the default branch.
+     * Deletes the bank receipt; the reply goes to onBankReceiptDeleted.
+     */
+    public static final int TYPE_DELETE_BANK_RECEIPT = 0;
+    /**
+     * Fetches the printable file; the reply goes to onPrintableFileReceived.
+     */
+    public static final int TYPE_PRINTABLE_FILE = 1;
+
+    /**
+     * Chooses the request sent, how the result is cast and how errors are reported; only
+     * TYPE_DELETE_BANK_RECEIPT is distinguished, every other value acts as TYPE_PRINTABLE_FILE.
      */
     public final int type;
     public final Context context;
@@ -31,7 +41,7 @@
     public final InnRequestView view;
     /**
      * List position handed back with a delete result, and passed to f_2.x on errors of the
-     * non-zero type.
+     * printable file fetch.
      */
     public final int position;
 
@@ -44,11 +54,27 @@
         this.position = position;
     }
 
+    /**
+     * Creates a loader that deletes the request's bank receipt. The position is handed back with
+     * the result, but not with an error.
+     */
+    public static InnRequestActionLoader forBankReceiptDeletion(Context context, SettingsStore request, InnRequestView view, int position) {
+        return new InnRequestActionLoader(context, context, request, view, position, TYPE_DELETE_BANK_RECEIPT);
+    }
+
+    /**
+     * Creates a loader that fetches the request's printable file. The errorPosition is used only
+     * when an error is reported.
+     */
+    public static InnRequestActionLoader forPrintableFile(Context context, SettingsStore request, InnRequestView view, int errorPosition) {
+        return new InnRequestActionLoader(context, context, request, view, errorPosition, TYPE_PRINTABLE_FILE);
+    }
+
     @Override
     public void onResult(Object result_media) {
         switch (this.type) {
-            case 0: {
-                // Boolean because type 0 asks postJson for Boolean.class.
+            case TYPE_DELETE_BANK_RECEIPT: {
+                // Boolean because this type asks postJson for Boolean.class.
                 Boolean success = (Boolean) result_media;
                 this.view.onBankReceiptDeleted(success, this.position);
                 break;
@@ -68,32 +94,27 @@
         int type = this.type;
         SettingsStore request = this.request;
         Context context = this.context;
-        switch (type) {
-            case 0: {
-                int defaultValue = ApiUrls.DEFAULT_VALUE;
-                String url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(), ServiceUrls.welfareUrl, "/InnRequest/BankReceipt/DeleteBankReceipt");
-                CookieHttpClient client = CookieHttpClient.getInstanceForContext(context);
-                GenericGuidParameterModel model = new GenericGuidParameterModel();
-                model.EncGuid = request.prefsName;
-                client.postJson(url, model, Boolean.class, this, this);
-                break;
-            }
-            default: {
-                int defaultValue = ApiUrls.DEFAULT_VALUE;
-                String url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(), ServiceUrls.welfareUrl, "/InnRequest/InnRequest/GetInnRequestPrintableFile");
-                CookieHttpClient client = CookieHttpClient.getInstanceForContext(context);
-                GenericGuidParameterModel model = new GenericGuidParameterModel();
-                model.EncGuid = request.prefsName;
-                client.post(url, model, this, this);
-                break;
-            }
+        boolean deletesReceipt = type == TYPE_DELETE_BANK_RECEIPT;
+        String path = deletesReceipt
+                ? "/InnRequest/BankReceipt/DeleteBankReceipt"
+                : "/InnRequest/InnRequest/GetInnRequestPrintableFile";
+        int defaultValue = ApiUrls.DEFAULT_VALUE;
+        String url = androidx.datastore.preferences.protobuf.f_2.r(new StringBuilder(), ServiceUrls.welfareUrl, path);
+        CookieHttpClient client = CookieHttpClient.getInstanceForContext(context);
+        GenericGuidParameterModel model = new GenericGuidParameterModel();
+        model.EncGuid = request.prefsName;
+        // Only the deletion names a result class; the casts in onResult rely on this.
+        if (deletesReceipt) {
+            client.postJson(url, model, Boolean.class, this, this);
+        } else {
+            client.post(url, model, this, this);
         }
     }
 
     @Override
     public void onError(Exception e) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE_BANK_RECEIPT: {
                 // Delete errors pass the constant 1 rather than position.
                 androidx.datastore.preferences.protobuf.f_2.x(e, this.view, 1);
                 break;
